Tapping like or wishlist on a feed row sends a POST request on every single tap. A user who taps twice quickly, or changes their mind, fires a burst of requests that flip the state back and forth. Those requests can reach the server in any order, so the server may end up disagreeing with what the row shows. Each wishlist tap also pops its own success toast.

Rapid toggles on a post should settle locally first. Only the final state should then go to the server, once. If the user ends where they started, nothing should be sent and no toast shown. The UI must still react instantly. A toggle that is still waiting must not be lost when the row is rebound to another post or leaves the window.

Today the like listener flips `post.liked`, adjusts `post.likes`, redraws the button and the count, and then builds an `AuthWebServiceAccessTask` aimed at `API_V1_URL + post.postID + "/like"`. That task carries the user ID, the new `like` value and an ISO date, and it is executed straight away. The wishlist listener does the same against the user's `/movieWishlist` endpoint with `tagged`, `movieID` and `postID`. It then shows a success toast right after `execute()`. Nothing connects one tap to the next. Every tap is an independent request carrying whatever state that tap produced.

That is the root of the problem. Take an unliked post with 9 likes. A quick double tap today produces two requests, `like=true` and then `like=false`. The row ends up back at 9 and "like". Whether the server agrees depends on the two requests arriving and being applied in the order they were sent, and nothing in this code enforces that. Three taps mean three requests, and so on. The wishlist button has the same race. Because its toast is shown per tap, a double tap also gives "added" followed by "removed", even though the end result is no change at all.

I want the local state to stay optimistic and instant, exactly as now. The request side should become a single, delayed send of the final state. The natural tool is already in use in this class: `view.post(...)` queues work on the row. `postDelayed` and `removeCallbacks` on the same view give a restartable quiet period without any new dependency. Each tap cancels the queued send and queues it again. Only when the user stops tapping for the quiet period does the send actually run.

The send must compare against what the server holds, not just against the previous tap. So the pending action remembers the state from before the first tap of a burst, as the server baseline. When it finally runs, it checks the post's current flag against that baseline. If they match, the burst cancelled itself out and nothing is sent. If they differ, exactly one request goes out with the current value.

I model each pending toggle as a small inner `Runnable` holding the target `Post` and its baseline. The like variant also holds the time of the latest tap for the `date` parameter. The runnable reads the target post it captured, never the `post` field. A recycled row can be rebound to a different post while a send is queued. If the runnable read `post` at run time, it would send the old post's intent with the new post's ID. Capturing the post when the burst starts avoids that whole class of mistake.

Inner classes fit better than two extra booleans on the view for a reason. The view would need to know, per pending action, which post it belongs to and what the baseline was. An object that is itself the queued runnable makes `removeCallbacks` exact. It also lets the runnable clear the view's reference to it when it runs, but only if it is still the current pending one.

Rebinding is the first thing that has to change outside the listeners. `updateData` replaces `this.post`. When the incoming post is a different object, any queued toggle for the previous post is flushed immediately: its callback is removed and it runs on the spot. The earlier post's final state then reaches the server before the row starts tracking the new one. Rebinding the same post leaves a pending burst alone, so a refresh of the same data does not cut a burst short. I keep a defensive check in the schedule methods as well. If a pending toggle belongs to a different post than the one being tapped, it is flushed first.

The second lifecycle point is the row leaving the window. I override `onDetachedFromWindow` to flush both pending toggles before calling `super`. That way nothing waits on a row that may never be drawn again, for example when the list or the activity goes away. The adapter builds rows through the `PostView(Context)` constructor and then calls `setParent`, `setPosition` and `updateData`. None of those signatures change, and the adapter needs no adjustment.

The wishlist toast moves into the wishlist runnable and is shown only when a request is actually sent. Its message still depends on the tagged value being sent, `alert_success_wishlist_add` for true and `alert_success_wishlist_remove` for false. A burst that ends where it started now shows no toast. This is a deliberate, user-visible difference, and I name it in the task. Like requests never had a toast, so the like path gains no UI.

The request contents stay as they are. The like request still posts to the same path with `userID`, `like` and `date`. `Boolean.toString` yields the same "true"/"false" that `bLiked.toString()` did, so the now-pointless `bLiked` local can go. The one semantic shift is that `date` is the time of the last tap in the burst rather than of each tap, which is what the single request represents. The wishlist request keeps its URL keyed by the current user's ID and its three parameters.

Two examples with a quiet period of 1500 ms. First, an unliked post with 9 likes tapped three times within a second. Today that gives three requests, `like=true`, `like=false`, `like=true`. Under the new behaviour the count shows 10 and the button shows "liked" after the third tap. About 1500 ms later a single request with `like=true` goes out. Second, a post that is not wishlisted, tapped twice quickly. Today that gives two requests and two toasts, "add" then "remove". Under the new behaviour the flag is back to false when the runnable fires. It equals the baseline, so no request is sent and no toast is shown.

There are edge cases to keep in mind. The like count is still adjusted per tap from `post.likes`, so it stays consistent with the flag no matter how many taps happen. If the same `Post` object is bound in two different rows and tapped in both before either settles, each row tracks its own baseline. That can still produce one redundant request carrying the state the server already has. It is never a wrong final state, and it is no worse than today's one-request-per-tap. The runnables run on the UI thread via the view's queue, and so do the taps. That means the `pendingLike` and `pendingWishlist` references are only touched from one thread.

I also have to mend comments that the change would make false. The class header says like and wishlist taps "fire POST requests" after updating local state. The like listener's example promises that the request sends `like=true` on that tap. The wishlist listener says the toast appears right after `execute()`. All three describe today's behaviour and would be false after the change. The explanation of the like endpoint and of the wishlist URL moves with the request-building code into the runnables.

A test should pin down several things: that an even number of taps within the quiet period executes no task, and that an odd number executes exactly one with the final value. It should check that rebinding to a different post flushes a queued toggle using the old post's ID, not the new one. It should check that detaching the row flushes both toggles. Finally, it should check that the wishlist toast appears once per sent request with the message matching the sent value.

@@ -2,8 +2,10 @@
  * Renders one feed post as a list row and wires its actions. Construction inflates the row layout
  * into this view, looks up its child views and attaches click listeners. `updateData` then binds a
  * `Post` into those views, and every listener reads the `post` field at click time, so a row must
- * be bound before it is tapped. Like, wishlist and trailer taps update local state first, then
- * fire POST requests through `AuthWebServiceAccessTask`. Opening the comments or likes lists is
+ * be bound before it is tapped. Like and wishlist taps update local state at once but hold their
+ * POST request for a short quiet period, so a burst of taps sends only the final state, and a
+ * burst that ends where it started sends nothing. Trailer taps fire their POST request through
+ * `AuthWebServiceAccessTask` right away. Opening the comments or likes lists is
  * done by posting events on the shared `CinequanonContext` bus. `setParent` and `setPosition` feed
  * the scroll-delay check and the top padding, so they belong before `updateData`.
  */
@@ -99,6 +101,17 @@
 	private Post post;
 	private AQuery aquery;
 	
+	/**
+	 * Quiet period, in milliseconds, that a like or wishlist toggle waits for further taps before
+	 * its request is sent; every new tap restarts it.
+	 */
+	private static final long ACTION_SYNC_DELAY = 1500;
+	/**
+	 * Toggles shown locally but not yet sent; null when nothing is waiting.
+	 */
+	private PendingLike pendingLike;
+	private PendingWishlist pendingWishlist;
+	
 	public PostView(Context context) {
 		super(context);
 		init(context);
@@ -171,6 +184,12 @@
 	 * recycled rows keep the previous post's state.
 	 */
 	public void updateData(final Post post) {
+		// A recycled row hands over any toggle still waiting for its quiet period, so the previous
+		// post's final state reaches the server before this row starts tracking the new one.
+		if (this.post != post) {
+			flushPendingActions();
+		}
+		
 		this.post = post;
 		
 		username.setText(post.userFullName);
@@ -426,11 +445,11 @@
 		btActionLike.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Optimistic like toggle: count, flag and button are updated before the request is
-				// sent. Example: unliked with 9 likes becomes liked with 10, shown as "10", and
-				// the request sends `like=true`.
+				// Optimistic like toggle: count, flag and button are updated at once, while the
+				// request waits for the taps to settle. Example: unliked with 9 likes becomes
+				// liked with 10, shown as "10"; if no further tap follows, the request sends
+				// `like=true`, and a second quick tap back to 9 sends nothing.
 				boolean liked = post.liked;
-				Boolean bLiked;
 				
 				if (liked) {
 					post.likes--;
@@ -444,29 +463,20 @@
                     liked = true;
                 }
 				
-				bLiked = liked;
-				
 				renderLikeAction(liked);
 				likes.setText(getLikeCount(post.likes));
 				post.liked = liked;
 				
-				AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
-				// The endpoint is `API_V1_URL` followed by the post ID and "/like"; the request
-				// also carries the user ID and an ISO timestamp.
-				task.setUrl(Constants.API_V1_URL + post.postID + "/like");
-				task.setRequestType(RequestType.POST);
-				task.addParameter("userID", CinequanonContext.getUserInstance().getUserIdentifier().getID());
-                task.addParameter("like", bLiked.toString());
-                task.addParameter("date", DateHelper.withDefault().formatAsISO(new Date()));
-                task.execute();
+				// The state before this tap is what the server holds if no toggle is pending.
+				scheduleLikeSync(!liked);
 			}
 		});
 		
 		btActionWishlist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the wishlist flag and button immediately; the success toast is shown right
-				// after `execute()`, without waiting for the server response.
+				// Flips the wishlist flag and button immediately; the request and its success
+				// toast follow once the taps settle, and only if the state really changed.
 				boolean tagged;
 				
 				if (post.wishTagged) {
@@ -478,26 +488,7 @@
 				post.wishTagged = tagged;
 				renderWishlistAction(tagged);
 				
-				AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
-				User user = CinequanonContext.getUserInstance();
-				// Unlike the like request, this URL is keyed by the current user's ID, and the
-				// movie and post IDs go as parameters.
-				task.setUrl(Constants.API_V1_URL + user.getUserIdentifier().getID() + "/movieWishlist");
-				task.setRequestType(RequestType.POST);
-				task.addParameter("tagged", Boolean.toString(tagged));
-				task.addParameter("movieID", Integer.toString(post.movieID));
-				task.addParameter("postID", post.postID);
-				task.execute();
-				
-				int messageId;
-				
-				if (tagged) {
-					messageId = R.string.alert_success_wishlist_add;
-				} else {
-					messageId = R.string.alert_success_wishlist_remove;
-				}
-				
-				NotificationHelper.longToast(context, ResourceHelper.getStr(context, messageId));
+				scheduleWishlistSync(!tagged);
 			}
 		});
 		
@@ -729,6 +720,154 @@
 	}
 	
 	/**
+	 * Records a like toggle on the bound post and restarts its quiet period. `previousLiked` is
+	 * the state before the tap; it becomes the server baseline only when no toggle is pending.
+	 */
+	private void scheduleLikeSync(boolean previousLiked) {
+		if (pendingLike != null && pendingLike.target != post) {
+			flushPendingLike();
+		}
+		
+		if (pendingLike == null) {
+			pendingLike = new PendingLike(post, previousLiked);
+		} else {
+			view.removeCallbacks(pendingLike);
+		}
+		
+		pendingLike.date = new Date();
+		view.postDelayed(pendingLike, ACTION_SYNC_DELAY);
+	}
+	
+	/**
+	 * Records a wishlist toggle on the bound post and restarts its quiet period, with the same
+	 * baseline rule as `scheduleLikeSync`.
+	 */
+	private void scheduleWishlistSync(boolean previousTagged) {
+		if (pendingWishlist != null && pendingWishlist.target != post) {
+			flushPendingWishlist();
+		}
+		
+		if (pendingWishlist == null) {
+			pendingWishlist = new PendingWishlist(post, previousTagged);
+		} else {
+			view.removeCallbacks(pendingWishlist);
+		}
+		
+		view.postDelayed(pendingWishlist, ACTION_SYNC_DELAY);
+	}
+	
+	/**
+	 * Sends any waiting toggle now instead of at the end of its quiet period.
+	 */
+	private void flushPendingActions() {
+		flushPendingLike();
+		flushPendingWishlist();
+	}
+	
+	private void flushPendingLike() {
+		PendingLike pending = pendingLike;
+		
+		if (pending != null) {
+			view.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+	
+	private void flushPendingWishlist() {
+		PendingWishlist pending = pendingWishlist;
+		
+		if (pending != null) {
+			view.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+	
+	/**
+	 * A like toggle waiting to be sent. It keeps the post it was made on, so a row rebound to
+	 * another post still sends the right ID, and the state the server held before the burst.
+	 */
+	private class PendingLike implements Runnable {
+		private final Post target;
+		private final boolean serverLiked;
+		private Date date;
+		
+		PendingLike(Post target, boolean serverLiked) {
+			this.target = target;
+			this.serverLiked = serverLiked;
+		}
+		
+		@Override
+		public void run() {
+			if (pendingLike == this) {
+				pendingLike = null;
+			}
+			
+			// An even number of taps leaves the post as the server already has it.
+			if (target.liked == serverLiked) {
+				return;
+			}
+			
+			AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
+			// The endpoint is `API_V1_URL` followed by the post ID and "/like"; the request
+			// also carries the user ID and an ISO timestamp of the last tap.
+			task.setUrl(Constants.API_V1_URL + target.postID + "/like");
+			task.setRequestType(RequestType.POST);
+			task.addParameter("userID", CinequanonContext.getUserInstance().getUserIdentifier().getID());
+			task.addParameter("like", Boolean.toString(target.liked));
+			task.addParameter("date", DateHelper.withDefault().formatAsISO(date));
+			task.execute();
+		}
+	}
+	
+	/**
+	 * A wishlist toggle waiting to be sent; the success toast is shown only when a request
+	 * actually goes out, without waiting for the server response.
+	 */
+	private class PendingWishlist implements Runnable {
+		private final Post target;
+		private final boolean serverTagged;
+		
+		PendingWishlist(Post target, boolean serverTagged) {
+			this.target = target;
+			this.serverTagged = serverTagged;
+		}
+		
+		@Override
+		public void run() {
+			if (pendingWishlist == this) {
+				pendingWishlist = null;
+			}
+			
+			if (target.wishTagged == serverTagged) {
+				return;
+			}
+			
+			boolean tagged = target.wishTagged;
+			
+			AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
+			User user = CinequanonContext.getUserInstance();
+			// Unlike the like request, this URL is keyed by the current user's ID, and the
+			// movie and post IDs go as parameters.
+			task.setUrl(Constants.API_V1_URL + user.getUserIdentifier().getID() + "/movieWishlist");
+			task.setRequestType(RequestType.POST);
+			task.addParameter("tagged", Boolean.toString(tagged));
+			task.addParameter("movieID", Integer.toString(target.movieID));
+			task.addParameter("postID", target.postID);
+			task.execute();
+			
+			int messageId;
+			
+			if (tagged) {
+				messageId = R.string.alert_success_wishlist_add;
+			} else {
+				messageId = R.string.alert_success_wishlist_remove;
+			}
+			
+			NotificationHelper.longToast(context, ResourceHelper.getStr(context, messageId));
+		}
+	}
+	
+	/**
 	 * Posts an event carrying the current post; opening the comments screen is left to whatever
 	 * subscriber handles this event on the bus.
 	 */
@@ -753,6 +892,16 @@
         ActivityHelper.start((MainActivity) context, FullScreenImageActivity.class, bundle, AnimationType.POPUP);
 	}
 	
+	/**
+	 * A row leaving the window sends its waiting toggles now, so nothing is left queued on a row
+	 * that may never be shown again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingActions();
+		super.onDetachedFromWindow();
+	}
+	
 	public final void setParent(ViewGroup parent) {
 		this.parent = parent;
 	}
